When a BalanceQueryResponse is parsed, every irregularity passes without a trace. A child element with an undeclared name is dropped. An element whose local name is unavailable because the document was built without namespace support is dropped. A repeated element quietly replaces the earlier value. A declared parameter that never arrives leaves no entry. A value that fails conversion throws with no mention of which element caused it.

Parsing should report these cases through the standard logging facility, without changing what the message contains or throws, so that odd responses can be diagnosed after the fact.

The constructor walks the child nodes of the operation node and ignores everything that is not an element. For each element it takes `getLocalName()` and compares it against the static `operationParameters` list. On a match it reads the text with `XMLMethods.getCurrentElementValue`, converts it with `getParameterValue(value, false)` and stores the result under the name. Anything that does not match falls out of the inner loop and nothing happens. The class has no logger and writes nothing anywhere, so the resulting map is the only evidence of what the parse saw.

The comments already list the blind spots. `getLocalName` returns null for nodes built without namespace support, so such an element can never match and is discarded. Mandatory flags are not checked, so a missing `RemainingBalance` simply leaves no entry. A repeated element overwrites the earlier value. Each of these is deliberate behaviour I have to keep, because `MessageFactory` builds this message straight from the incoming operation node and callers depend on the map's current contents. What is missing is visibility, not different behaviour.

There is no logging library among the imports, so I use `java.util.logging` from the standard library. That avoids a new dependency and lets whoever embeds this configure levels through the usual handler setup. I add a single static `Logger` named after the class. It is private so it changes no API and does not clash with anything a subclass might declare.

The levels follow how unusual each case is. An undeclared element is ordinary protocol evolution, so that is FINE. A declared parameter that is absent is FINE too, because the code deliberately does not enforce mandatory flags here, and I cannot read the mandatory flag without relying on a `Parameter` accessor I have not checked. So I report absence for every declared parameter and do not claim it violates anything. A null local name points at a parser misconfiguration that silently loses every parameter, so that gets WARNING. A repeated element and a conversion failure are data problems, so both are WARNING as well.

For the null local name I log `getNodeName()`, which still gives the qualified name, and then `continue`. Before, a null `parameterName` ran through the inner loop, where `parameter.getName().equals(null)` is false for every entry, and the element was skipped. Skipping early gives the same result and makes the case explicit. I update the comment to say the skip is now logged.

To tell "matched" from "ignored" I add a `matched` flag. It is set just before the existing `break`, and after the inner loop a false flag produces the FINE "Ignoring undeclared element" line. I considered logging inside the loop on each non-match, but that would fire once per declared parameter per element, four lines for every unknown child, which is noise.

For repeats I check `parameters.containsKey(parameterName)` before the put and log the new raw value. The put still happens afterwards, so the last occurrence still wins, and the mandatory-flags comment now says both cases are logged. For conversion I wrap `getParameterValue` in a try/catch on `RuntimeException`, log the element name and raw value with the exception attached, and rethrow the same object. The constructor declares only `IllegalArgumentException`, which is unchecked, so `getParameterValue` probably throws nothing checked, and rethrowing an unchecked exception keeps the signature and the exception callers receive unchanged. I use string concatenation there because the throwable overload does not take format parameters.

At the start I log the node name and child count. At the end I loop over `operationParameters` to report absent names and then give a one-line summary of the keys parsed. These are FINE and guarded by `isLoggable(Level.FINE)`, so the extra pass over the four declared parameters costs nothing when FINE is off. The per-element messages are not guarded because they only fire on irregular input. None of the messages contains an apostrophe, since `MessageFormat` would treat one as a quote.

Take children `TransactionId` "T1", `RemainingBalance` "12.5", `Foo` "x" and `RemainingBalance` "7". Today the map holds TransactionId → "T1" and RemainingBalance → the converted 7, and nothing else is observable. With the new lines the map is the same. A WARNING says `RemainingBalance` was repeated and value 7 replaces the earlier one, a FINE says `Foo` was ignored, FINE lines report `BalanceExpireDate` and `AccountStatusWarning` as absent, and the summary lists two keys. Now take a document parsed without namespace awareness with one child `RemainingBalance`. Today the map is empty and there is no hint why. Afterwards it is still empty, but a WARNING names `RemainingBalance` as skipped for lacking a local name.

If `RemainingBalance` carries "abc" and the conversion throws, the caller gets exactly the exception it gets today, and the log now shows which element held "abc". A null `node` still fails on `getChildNodes()` before any logging, as it does now. `getParameters` and `buildParameterList` are untouched, so what callers read and what is written back out does not change.

A test should parse the repeated-element document above with a `Handler` attached to the class logger at FINE. It should assert that the map equals today's and that the records include one WARNING for the repeat, one FINE for `Foo` and FINE absence lines for the two missing names. A second case should build the node without namespace awareness and expect the WARNING and an empty map. A third should feed an unconvertible balance and check that the same exception type still escapes and that a WARNING carrying the throwable was recorded.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,8 @@
 
     protected static final List<Parameter> operationParameters=new ArrayList<Parameter>();
     protected Map<String,Object> parameters=new HashMap<String,Object>();
+
+    private static final Logger LOGGER = Logger.getLogger(BalanceQueryResponseMessage.class.getName());
 
     
     
@@ -43,6 +47,11 @@
     public BalanceQueryResponseMessage(Node node) throws IllegalArgumentException {
 
 		NodeList incomingParameters=node.getChildNodes();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parsing {0} from node {1} with {2} child node(s)",
+					new Object[] { OPERATION_NAME, node.getNodeName(), incomingParameters.getLength() });
+		}
  		
 		for (int i=0;i<incomingParameters.getLength();++i) {
 
@@ -55,8 +64,15 @@
 			}
                 	
 			// getLocalName gives null for nodes built without namespace support; in that case no
-			// name matches and the element is skipped.
+			// name matches and the element is skipped, which is logged with its qualified name.
 			String parameterName = currentItem.getLocalName();
+			if (parameterName == null) {
+				LOGGER.log(Level.WARNING, "Skipping element {0} in {1}: no local name, node was probably built without namespace support",
+						new Object[] { currentItem.getNodeName(), OPERATION_NAME });
+				continue;
+			}
+
+			boolean matched = false;
 
 			for (int pIndex = 0; pIndex < operationParameters.size(); ++pIndex) {
 
@@ -67,11 +83,42 @@
 					final String value = XMLMethods.getCurrentElementValue(currentItem);
                     	 			
 					// Mandatory flags are not checked here, so a missing element just leaves no
-					// entry, and a repeated element overwrites the earlier value.
-					parameters.put(parameterName, parameter.getParameterValue(value, false));
+					// entry, and a repeated element overwrites the earlier value; both cases are
+					// logged.
+					if (parameters.containsKey(parameterName)) {
+						LOGGER.log(Level.WARNING, "Repeated element {0} in {1}; value {2} replaces the earlier one",
+								new Object[] { parameterName, OPERATION_NAME, value });
+					}
+					final Object converted;
+					try {
+						converted = parameter.getParameterValue(value, false);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Could not convert element " + parameterName + " of " + OPERATION_NAME
+								+ " with value [" + value + "]", e);
+						throw e;
+					}
+					parameters.put(parameterName, converted);
+					matched = true;
 					break;
 				}
 			}
+
+			if (!matched) {
+				LOGGER.log(Level.FINE, "Ignoring undeclared element {0} in {1}",
+						new Object[] { parameterName, OPERATION_NAME });
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (int pIndex = 0; pIndex < operationParameters.size(); ++pIndex) {
+				final String name = operationParameters.get(pIndex).getName();
+				if (!parameters.containsKey(name)) {
+					LOGGER.log(Level.FINE, "Declared parameter {0} absent from {1}",
+							new Object[] { name, OPERATION_NAME });
+				}
+			}
+			LOGGER.log(Level.FINE, "Parsed {0} parameter(s) for {1}: {2}",
+					new Object[] { parameters.size(), OPERATION_NAME, parameters.keySet() });
 		}
     }
 
